Rows in the voice image list can show content that no longer applies. When the search text changes, rows already on screen keep the highlighting of the old search until something else binds them again. A recycled row whose new record has no likes data clears its count but keeps the avatars of the previous record. Rows on screen should follow the search text as soon as it is set, without redrawing their pictures, likes and comments, and such a record should show no avatars. Otherwise users see matches and likes that are wrong.

Two parts of a row can fall out of step with what it should display. The first is the text. `searchText` is a plain `var` with no setter, and its value reaches a row only when `bind` calls `textContent.textRender(searchText, voiceimgModel.text)`. Assigning a new value therefore changes nothing on screen by itself. The header comment states this openly: rows already on screen keep the old value until they are bound again.

The second part is the avatars. With a non-null `likes`, `bind` calls `likeAvatar.setStaredAvatars`, but the branch without likes resets only the title and its colour. The header comment claims that every branch sets each view's state, and for `likeAvatar` that is not true. I treat both problems as one piece of work, because the goal is that a row never shows anything left over from an earlier search or an earlier record.

For the search text, the adapter is the right place to react, since it owns the value and knows which rows depend on it. Leaving the job to callers means each of them has to remember a notify call after every assignment, and nothing in the property tells them so. A setter keeps the property's name and type, so existing assignments still compile. It returns early when the value is equal to the current one, so setting the same search twice causes no work.

The simplest setter would call `notifyDataSetChanged`, but that runs the full `bind` for every row on screen. Each search change would then call `images.setContent` and `comment.addAll` again, although neither depends on `searchText`. On a list of pictures that is wasted work and may cause flicker. I prefer `notifyItemRangeChanged` with a payload, so that the adapter can recognise a change that concerns only the search and call `textRender` alone. The payload is a private marker object compared by identity, so it cannot be confused with a payload from elsewhere.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every entry is that marker. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool or when a plain change notification is pending for the same row. Those cases go to `super`, which leads to the ordinary two-argument method. Two quick search changes before the next layout may deliver two markers, and one call to `bindText` is enough because it reads the current `searchText`. `bind` also calls `bindText`, so the text has a single rendering path.

Take a row on screen that is bound while `searchText` is empty, and then set the property to "cat". Under the present lines the row keeps the rendering made with the empty string, until scrolling or a data change binds it again. Under the new lines the setter notifies the whole range, and the next layout calls `textRender("cat", voiceimgModel.text)` for that row. Its pictures, like count and comments are left alone. Setting the property back to the empty string works the same way and renders the text with the empty search again.

For the avatars, take a holder that last showed three likes and is reused for a record whose `likes` is null. Today the title becomes empty and grey, while the three avatars are never touched. I set the visibility of `likeAvatar` from the same null check, in the way `images` already follows `contents`, so the avatars are gone for that record and visible again for the next one with likes. Passing an empty list to `setStaredAvatars` is the alternative, but it relies on how that widget treats an empty list, whereas visibility does not. A record with an empty but non-null list still gets the title "0" and the same `setStaredAvatars` call as before.

Two things remain to be checked. RecyclerView rejects change notifications during a layout pass, so `searchText` must not be assigned from inside a bind; callers probably set it from a search field or a result callback, where this is safe. Hiding `likeAvatar` with `GONE` also removes its space, so the item layout deserves a look in case another view is positioned relative to it.

A test should set `searchText` on an adapter with several rows and check that one range change covering all of them is sent, and that assigning an equal value sends none. It should bind a row with only the marker payload and check that the text changes while the images and comments receive no call. It should also bind one holder first to a record with likes and then to one with null `likes`, and expect `likeAvatar` to be gone, then visible again after a third record with likes.

@@ -1,8 +1,9 @@
 /*
  * Binds each voice-image record to one list row: the adapter inflates the item layout and hands
  * the row's record to its holder, which fills in pictures, like count and avatars, comments, text
- * and creation time. The public searchText is read on every bind and passed with the record's text
- * to textRender, so rows already on screen keep the old value until they are bound again. Every
+ * and creation time. The public searchText is read whenever a row's text is bound and passed with
+ * the record's text to textRender. Giving it a new value binds the text of the rows already on
+ * screen again and leaves their pictures, likes and comments alone. Every
  * branch in bind sets each view's state, so a recycled holder shows nothing from its previous
  * record.
  */
@@ -28,7 +29,21 @@
 
 class MyVoiceImgAdapter : BaseAdapter<VoiceimgModel, MyVoiceImgAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for rows whose record is unchanged and whose text must follow a new searchText.
+        private val SEARCH_TEXT_CHANGED = Any()
+    }
+
+    /**
+     * The text the user searches for. Set it on the main thread and not from inside a bind, because
+     * a new value notifies the list.
+     */
     var searchText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.account_my_voice_item, parent, false)
@@ -39,10 +54,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the text when nothing but searchText has changed for the row. Without payloads, as
+     * for a recycled holder or a changed record, the row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
-     * Inner so that bind can read the adapter's searchText; the six child views are looked up once
-     * per holder, not on every bind.
+     * Inner so that bindText can read the adapter's searchText; the six child views are looked up
+     * once per holder, not on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val images: VoiceimgContentView = itemView.findViewById(R.id.images)
@@ -55,6 +82,9 @@
             // With null contents the images view is hidden, so a recycled holder never shows old pictures.
             images.visibility = if (voiceimgModel.contents != null) View.VISIBLE else View.GONE
             voiceimgModel.contents?.let { images.setContent(voiceimgModel.id, it) }
+            // With null likes the avatars are hidden, so a recycled holder never shows those of its
+            // last record.
+            likeAvatar.visibility = if (voiceimgModel.likes != null) View.VISIBLE else View.GONE
             // Three likes, for example, give the title "3" next to the avatars built from the same
             // list.
             if (voiceimgModel.likes != null) {
@@ -75,8 +105,16 @@
 
             // addAll replaces the comments the row showed before.
             comment.addAll(voiceimgModel.comments)
+            bindText(voiceimgModel)
+            time.text = voiceimgModel.createdTime.getDataFormatYYMM()
+        }
+
+        /**
+         * Renders the record's text with the current searchText, the only part of a row that
+         * depends on the search.
+         */
+        fun bindText(voiceimgModel: VoiceimgModel) {
             textContent.textRender(searchText, voiceimgModel.text)
-            time.text = voiceimgModel.createdTime.getDataFormatYYMM()
         }
     }
 }
